The method that builds the segmentation measure context does two jobs in one long body. It wires the signal-access chain for an indication, including an inline compute node that picks the processing signal type, and it assembles the algorithm factory and the context. The few lines that define the context sit below all that wiring, so it is hard to see what the context depends on or to change one stage safely. Please restructure it so that each stage reads on its own. Callers must notice nothing: same signature, same nodes, same construction order, same exceptions.

Today buildSegmentationMeasureContext creates a source node, a domain definition node and a gain node, then declares an anonymous AComputeNode for the processing signal, then joins all four in a CaptureRoiSignalAccessorNode. Only after that does it reach its real purpose, which is the SegmentationAlgoFactory and the CaptureSegmentationMeasureContext. Four of the locals, srcNode, domainDefNode, gainNode and processingSignalNode, matter only until the accessor exists, yet they stay in scope down to the return. Nothing tells a reader that the context needs only accessorNode, segNode and the two nodes handed in by the caller.

The natural seam is the accessor. Everything above it is derived from indication and segNode alone; statusOperatorOfIndicationNode and forceComputeNode are used only in the final constructor call. So I give the chain its own private static method, buildSignalAccessorNode, taking just those two inputs and returning the accessor. The public method then becomes three statements: get the accessor, create the factory, return the context. The comment about the accessor serving both the factory and the context moves along with the lines it describes, because that double use is still decided there.

The compute node is a second seam. It depends on segNode and on nothing from the indication, which a signature taking only segNode states better than a comment can. I put it in buildProcessingSignalNode and keep the existing remarks on its single dependency and on NullPointerException as that method's Javadoc. I considered turning the anonymous class into a named nested class with a segNode field, but that carries a subtle risk. A captured variable is already set when the superclass constructor runs, whereas an ordinary field assigned after super would still be null. Whether AComputeNode ever computes during construction would have to be checked, and keeping the anonymous class makes the question irrelevant.

Construction order deserves care, since these constructors probably register dependencies between nodes. At present the order is source, domain definition, gain, processing signal, accessor, factory, context. In the new shape the first three locals are created in the same sequence, and the processing signal node is built as the last argument of buildRoiSignalAccessorNode, so after the gain node and before the accessor. The factory and the context follow once the accessor is returned. Each node is still created exactly once per call, and one accessor instance still goes to both the factory and the context.

Take an indication whose gain node is not an IROValueNode. Under the present lines the cast throws ClassCastException before any processing signal node exists. Under the new lines the same cast sits in buildSignalAccessorNode ahead of the call to buildProcessingSignalNode, so the same exception escapes at the same point, with one more frame in the stack trace. Now take a segmentation input whose getDetectionConsign() returns null. In both versions the NullPointerException comes from computePropertyValue, when the value is computed. With a valid consign whose getTypeSignal() gives some type T, both versions return a new CaptureProcessingSignal built from T.

CaptureSegmentationOperator calls the public method with getCaptureIndication() as its first argument and stores the result in captureSegmentationMeasureContext. The method keeps its name, parameters and return type, so that call compiles and receives what it does now. Both new methods are private, because I see no need to offer the partial chain to other classes. The only other thing to mend is the constructor's Javadoc, which says the class has a single static method; that stops being true, so it becomes plural. No import changes, as every type involved is already in use.

A test should pin the wiring, not the new private methods. It would build a context from a stubbed indication and check that the source, ROI and gain nodes are each fetched from it, and that a non-IROValueNode gain node still raises ClassCastException from the public call. It would also be worth changing the consign's signal type on segNode and checking that the processing signal follows, if the node classes can be run outside the application, which still has to be checked.

@@ -24,7 +24,7 @@
 public final class CaptureSegmentationMeasureContextBuilder {
 
     /**
-     * The class only has a static method, so the private constructor prevents instances.
+     * The class only has static methods, so the private constructor prevents instances.
      */
     private CaptureSegmentationMeasureContextBuilder() {
     }
@@ -32,30 +32,44 @@
     public static ICaptureSegmentationMeasureContext buildSegmentationMeasureContext(ICaptureIndication indication,
         INode<NodeStatus> statusOperatorOfIndicationNode, INode<Boolean> forceComputeNode, IRONode<CaptureSegmentationMeasureDataIn> segNode) {
 
+        CaptureRoiSignalAccessorNode accessorNode = buildSignalAccessorNode(indication, segNode);
+        ICaptureAlgoFactory<ICaptureSegmentationMeasure> algoFactory = new SegmentationAlgoFactory(accessorNode, segNode);
+
+        // The same accessor node feeds the factory and serves as the dependency that the context
+        // removes on release.
+        return new CaptureSegmentationMeasureContext(algoFactory, statusOperatorOfIndicationNode, accessorNode, segNode, forceComputeNode);
+    }
+
+    /**
+     * Builds the signal-access chain of the indication: the source, domain definition, gain and
+     * processing signal nodes, joined in one ROI signal accessor node.
+     */
+    private static CaptureRoiSignalAccessorNode buildSignalAccessorNode(ICaptureIndication indication,
+        IRONode<CaptureSegmentationMeasureDataIn> segNode) {
+
         CaptureSrcNode srcNode = new CaptureSrcNode(indication.getIbstViewContext().getSourceNode());
         CaptureDomainDefNode domainDefNode = CaptureDomainDefNode.buildDomainDefNode(indication.getIndicationCtrlGrObj().getRoiViewContext(), srcNode);
         // The view context's gain node is cast to IROValueNode before wrapping; any other node
         // type throws ClassCastException here.
         final CaptureDoubleNode gainNode = new CaptureDoubleNode((IROValueNode) indication.getIbstViewContext().getGainNode());
 
-        // segNode is this node's only declared dependency, so the signal type is recomputed only
-        // when the segmentation input changes. A null input value or null detection consign would
-        // throw NullPointerException.
-        IRONode<ICaptureProcessingSignal> processingSignalNode = new AComputeNode<ICaptureProcessingSignal>(ICaptureProcessingSignal.class, segNode) {
+        return CaptureRoiSignalAccessorNode.buildRoiSignalAccessorNode(srcNode, domainDefNode, gainNode,
+            buildProcessingSignalNode(segNode));
+    }
+
+    /**
+     * Builds the node that selects the processing signal type from the segmentation input.
+     * segNode is its only declared dependency, so the signal type is recomputed only when the
+     * segmentation input changes. A null input value or null detection consign would throw
+     * NullPointerException.
+     */
+    private static IRONode<ICaptureProcessingSignal> buildProcessingSignalNode(IRONode<CaptureSegmentationMeasureDataIn> segNode) {
+        return new AComputeNode<ICaptureProcessingSignal>(ICaptureProcessingSignal.class, segNode) {
             @Override
             public ICaptureProcessingSignal computePropertyValue() {
                 final CaptureSegmentationMeasureDataIn segDataIn = segNode.getValue();
                 return new CaptureProcessingSignal(segDataIn.getDetectionConsign().getTypeSignal());
             }
         };
-
-        CaptureRoiSignalAccessorNode accessorNode = CaptureRoiSignalAccessorNode.buildRoiSignalAccessorNode(srcNode,
-            domainDefNode, gainNode, processingSignalNode);
-
-        ICaptureAlgoFactory<ICaptureSegmentationMeasure> algoFactory = new SegmentationAlgoFactory(accessorNode, segNode);
-
-        // The same accessor node feeds the factory and serves as the dependency that the context
-        // removes on release.
-        return new CaptureSegmentationMeasureContext(algoFactory, statusOperatorOfIndicationNode, accessorNode, segNode, forceComputeNode);
     }
 }
